The sliding wall describes each of its eight push directions twice over: once for the per-frame movement of the sprite, and again at the end of the slide, where the tile change and the pixel offset to take back are written out by hand. The two must agree exactly, including the assumed number of frames, or the wall comes to rest beside its tile and drifts further with every push. Please rewrite this part so that a direction's movement is described once and the sprite always returns to its exact resting offset. Normal pushes must look and end as they do now.

The movement of this wall has two halves. While a push is animating, interacting switches on merreAkarnakTolni and shifts the vertices by a small fixed amount per call. When the push is over, endInteractLogic switches on the same code, moves the object reference to the neighbouring tile, updates isox and isoy, and shifts the vertices back by a large amount with the opposite sign.

The weakness is that the large amount is not derived from anything. It is the per-frame step multiplied by a frame count, worked out by hand and typed in as a literal. The comments admit this: one says that case 5 moves (-2,-1) for 16 frames, (-32,-16) in all, and another says that 64 is there to undo 32 × -2. Nothing in the code enforces either statement.

Take direction 5 under the present lines. Each call does updateVertex(-2,-1), so after 16 calls the quad sits at (-32,-16) from where it started. endInteractLogic then does updateVertex(32,16), and the net offset is (0,0). If someone slowed the animation so that 20 calls ran, the quad would be at (-40,-20), the same (32,16) would come back, and (-8,-4) would remain. The vertices are only ever adjusted relatively here, so this remainder would stay and the next push would add to it.

With the new lines the same direction goes through slideBy, which moves the vertices and also adds the step to slideX and slideY. After 16 calls the fields hold -32 and -16, and endInteractLogic calls slideBy(32,16) by negating them. After 20 calls they hold -40 and -20, and it gives back (40,20). Both end at (0,0), and the normal 16-frame case gets exactly the numbers it gets today.

I considered computing the offset at the end as maxInteractFrames times the step, since the existing comment describes it that way. That would rest on two assumptions: that the field still holds the original length when endInteractLogic runs, and that the number of calls matches it exactly. Both are probably true, but they depend on the base class behind updateInteractState. Summing what was really applied needs neither, and it costs two int fields.

For the steps themselves I prefer a small table, STEPS, with one row per direction code. Each row holds the tile step in isox and isoy followed by the pixel step in x and y. Having the four numbers side by side makes a wrong sign easy to spot: row 1 is -1, 1, -2, 0, and row 2 is the same with every sign turned. The codes are already small consecutive integers, so they index the rows directly and no mapping is needed.

An enum of directions would also work, but it would have to be translated from the integer that inWhatOrientationAmItoMyTarget returns, and the field merreAkarnakTolni would change its type for no gain. Keeping the two switches and only extracting a helper for the bodies would still leave sixteen places with hand-written numbers, which is the thing I want to get rid of.

The order of operations in endInteractLogic matters and I keep it. The target tile is addressed as isox+step[0] and isoy+step[1] while isox and isoy still hold the old position, then the old tile is cleared, and only then do the coordinates change. For a wall at (10,4) pushed with code 1, the reference goes to (9,5), (10,4) becomes null, and isox and isoy end at 9 and 5, just as the present case 1 does.

I update the coordinates with += rather than by assigning a precomputed int. The present lines use compound assignment too, and it keeps working whatever integer type those inherited fields have. It also keeps the block close to the shape it had, so it is easy to compare with any one of the old cases.

slideBy can serve for taking back as well as for moving forward. The arguments -slideX and -slideY are evaluated before the method body runs, so adding them to the fields brings both to exactly zero. That means there is no separate reset to forget, and the next push begins its sum from 0. The fields are ints, so no rounding can build up in the sum.

Direction code 0 and unknown codes deserve a look, because the switches had branches for them and the table does not treat them the same way. Both uses sit behind action, which is documented as true only while an accepted push is animating, and code 0 never sets it. The two default branches printing "Default ág a tilitoli ANIM swithcében" therefore look unreachable in normal operation, and I let them go. Row 0 stays in the table as zeros so that the row number equals the code.

A blocked attempt is also unaffected. With action false, interacting skips the slide and still reaches updateInteractState, and endInteractLogic moves nothing and only resets maxInteractFrames and action. slideX and slideY are already zero at that point, so the end of a blocked attempt has nothing to give back. Placing a wall through the constructor, as the object placement code does with whereX, whereY and ID, needs no adjustment either.

Several comments become false and have to follow. The field comment on merreAkarnakTolni speaks of following the same case, while it will be the same row. The explanation of how the per-frame step relates to the hand-computed offset loses its subject, and so does the one about adding back 64 pixels. The file's opening description can say where the step comes from and that the shift is summed. The bounds remark in endInteractLogic stays, because the tile indices still rely on the check made when the push was accepted.

A test should run a full push for each of the eight codes and check three things: the reference sits on the expected neighbour and the old tile is null, isox and isoy changed by the expected step, and all four corners are back at the coordinates they had before the push. A second push in the opposite direction should bring the wall home with the same corners. It is also worth ending a slide after an unusual number of calls and checking the corners again, since that is the case where the present constants would leave an offset behind.

@@ -2,7 +2,8 @@
  * Implements a wall block that slides one tile away from the player. When idle, interacting picks
  * the direction from the player's position, moves collision value 7 to the free neighbouring tile
  * at once and sets the animation length; while a push runs, each call shifts the sprite's vertices
- * by a fixed step. endInteractLogic then moves the object reference to the new tile, updates
+ * by the fixed step that STEPS holds for the direction, and the shift is summed up.
+ * endInteractLogic then moves the object reference to the new tile, updates
  * isox/isoy, removes the accumulated vertex offset and resets the state so another push can start.
  * maxInteractFrames doubles as the idle flag: it is 0 whenever no push is running.
  */
@@ -20,8 +21,24 @@
 public class SecretWallTilitoli extends Layer1{
     
     /**
+     * One row per direction code: the tile step in isox and isoy, then the pixel step of one
+     * animation frame in x and y. Row 0 stands for no push.
+     */
+    private static final int[][] STEPS = {
+        { 0,  0,  0,  0},
+        {-1,  1, -2,  0},
+        { 1, -1,  2,  0},
+        { 1,  1,  0,  2},
+        {-1, -1,  0, -2},
+        {-1,  0, -2, -1},
+        { 1,  0,  2,  1},
+        { 0,  1, -2,  1},
+        { 0, -1,  2, -1}
+    };
+
+    /**
      * Direction code from inWhatOrientationAmItoMyTarget, kept between frames so that the
-     * animation and endInteractLogic follow the same case.
+     * animation and endInteractLogic read the same row of STEPS.
      */
     private int merreAkarnakTolni = 0;
     /**
@@ -29,6 +46,11 @@
      * false, so no vertices move and endInteractLogic moves nothing.
      */
     private boolean action = false;
+    /**
+     * Pixels the vertices have been shifted by since the push began; 0 while the wall rests.
+     */
+    private int slideX = 0;
+    private int slideY = 0;
 
     public SecretWallTilitoli(int x, int y,int mainsprite) {
         super(x, y, mainsprite, (byte) 7,false, true, true);
@@ -136,22 +158,9 @@
             }
         }
 
-        // Per-frame step for each direction; multiplied by the frame count it gives the offset
-        // that endInteractLogic takes back. For example, case 5 moves (-2,-1) for 16 frames,
-        // (-32,-16) in all.
+        // One frame of the slide, in the direction chosen when the push was accepted.
         if (action) {
-            switch(merreAkarnakTolni) {
-                case 0 : break;
-                case 1 : updateVertex(-2,0); break;
-                case 2 : updateVertex(2,0); break;
-                case 3 : updateVertex(0,2); break;
-                case 4 : updateVertex(0,-2); break;
-                case 5 : updateVertex(-2,-1); break;
-                case 6 : updateVertex(2,1); break;
-                case 7 : updateVertex(-2,1); break;
-                case 8 : updateVertex(2,-1); break;
-                default : System.err.println("Default ág a tilitoli ANIM swithcében");
-            }
+            slideBy(STEPS[merreAkarnakTolni][2],STEPS[merreAkarnakTolni][3]);
         }
         
 
@@ -162,62 +171,19 @@
 
     @Override
     public void endInteractLogic() {
-        // The same direction case as in interacting is reused; its bounds were checked there, so
-        // these MAP indices stay valid.
+        // The direction chosen in interacting is reused; its bounds were checked there, so these
+        // MAP indices stay valid.
         if (action) {
-            switch(merreAkarnakTolni) {
-                case 0 : break;
-                case 1 :
-                    // The object reference moves before isox/isoy change, because both lookups
-                    // rely on the old coordinates.
-                    Globals.MAP[isox-1][isoy+1].layer1obj = this;
-                    Globals.MAP[isox][isoy].layer1obj =  null;
-                    isox += -1;
-                    isoy += 1;
-                    // Adds back the 32 × -2 = -64 pixels applied during the slide, so the vertex
-                    // offset returns to its start now that the tile coordinates point at the new
-                    // tile.
-                    updateVertex(64,0); break;
-                case 2 : 
-                    Globals.MAP[isox+1][isoy-1].layer1obj = this;
-                    Globals.MAP[isox][isoy].layer1obj =  null;
-                    isox += 1;
-                    isoy += -1;
-                    updateVertex(-64,0); break;
-                case 3 : 
-                    Globals.MAP[isox+1][isoy+1].layer1obj = this;
-                    Globals.MAP[isox][isoy].layer1obj =  null;
-                    isox += 1;
-                    isoy += 1;
-                    updateVertex(0,-32); break;
-                case 4 : 
-                    Globals.MAP[isox-1][isoy-1].layer1obj = this;
-                    Globals.MAP[isox][isoy].layer1obj =  null;
-                    isox += -1;
-                    isoy += -1;
-                    updateVertex(0,32); break;
-                case 5 :
-                    Globals.MAP[isox-1][isoy].layer1obj = this;
-                    Globals.MAP[isox][isoy].layer1obj =  null;
-                    isox += -1;
-                    updateVertex(32,16); break;
-                case 6 :
-                    Globals.MAP[isox+1][isoy].layer1obj = this;
-                    Globals.MAP[isox][isoy].layer1obj =  null;
-                    isox += 1;
-                    updateVertex(-32,-16); break;
-                case 7 :
-                    Globals.MAP[isox][isoy+1].layer1obj = this;
-                    Globals.MAP[isox][isoy].layer1obj =  null;
-                    isoy += 1;
-                    updateVertex(32,-16); break;
-                case 8 :
-                    Globals.MAP[isox][isoy-1].layer1obj = this;
-                    Globals.MAP[isox][isoy].layer1obj =  null;
-                    isoy += -1;
-                    updateVertex(-32,16); break;
-                default : System.err.println("Default ág a tilitoli ANIM swithcében");
-            }
+            int[] step = STEPS[merreAkarnakTolni];
+            // The object reference moves before isox/isoy change, because both lookups rely on
+            // the old coordinates.
+            Globals.MAP[isox+step[0]][isoy+step[1]].layer1obj = this;
+            Globals.MAP[isox][isoy].layer1obj =  null;
+            isox += step[0];
+            isoy += step[1];
+            // Takes back exactly what the slide applied, so the vertex offset returns to its
+            // start now that the tile coordinates point at the new tile.
+            slideBy(-slideX,-slideY);
         }
         // Runs whether or not a push happened, so the next interaction picks a fresh direction.
         maxInteractFrames = 0;
@@ -240,6 +206,15 @@
     }
 
     /**
+     * Shifts the vertices and keeps the running total in slideX/slideY.
+     */
+    private void slideBy(int x, int y) {
+        updateVertex(x,y);
+        slideX += x;
+        slideY += y;
+    }
+
+    /**
      * The empty override means the base per-frame update does not run for this wall.
      */
     @Override
